The multi-select mode of the like/tag bottom sheet always stops the user at three checked items, and its toast always says three. Any screen that wants a different limit, for example letting a user pick five tags, has to copy the dialog. Callers should be able to choose the maximum when they hand over the list. Existing callers that pass only the list and the mode must keep today's limit of three and the same message. A limit below one makes no sense and should be rejected clearly, not left to act oddly.

Today the only place the limit lives is inside the item click listener built in setListener. In multi mode, when the tapped bean is not yet checked, the listener collects every checked bean into a temporary list. If `temp.size() >= 3` it shows the fixed toast "最多只能选择3个" and returns without touching the bean. Otherwise it flips the flag. So the number three is a literal in the condition and again in the message, and nothing a caller passes can reach it.

The dialog already takes its configuration through setData, which stores the list and the isSing flag and then wires the adapter and listeners. That is the natural place for the limit as well. I'll add a three-argument setData that also takes a maxCount, keep it in a field next to isSing, and make the existing two-argument setData delegate to it with a public constant DEFAULT_MAX_COUNT of 3. The program's Kotlin screen calls setData(list, false) on this dialog, and those calls still compile and still behave exactly as now.

I considered a separate setMaxCount setter instead. The file's comment insists that setData must run before the dialog does anything, because it builds the listeners. A setter would create an ordering question: called before or after setData, and does a later setData reset it? Putting the value into setData avoids that. Each setData call fully defines the dialog's behaviour, and the two-argument form clearly means "default limit". The listener reads the field at tap time anyway, so a setter would technically work, but the overload keeps the contract of one configuring call.

In the click listener, the condition becomes `temp.size() >= maxCount`, and the toast text is built as "最多只能选择" + maxCount + "个". With the default, that concatenation produces exactly "最多只能选择3个", so the message users see today does not change. The comment above the multi-mode branch currently talks about "three or more" and "a fourth". I'll reword it in terms of maxCount while keeping the default example.

Single mode clears every flag and checks the tapped bean. A count limit means nothing there, so maxCount is ignored. I'll note that both in the new overload's javadoc and in the single-mode comment, so nobody expects single mode to honour, say, a limit of 2. The file header also says "With isSing false a tap cannot check a fourth item", which becomes false as a general statement. I'll rewrite it to speak of the configurable limit, three by default.

For validation, a maxCount of 0 or a negative number would make `temp.size() >= maxCount` true even with nothing checked. Every tap would then show a nonsensical toast such as "最多只能选择0个", and the user could never select anything. Since the dialog also refuses to close on confirm with nothing checked, the user would be left to close it with cancel or an outside tap. That is a caller bug, so the new setData throws IllegalArgumentException when maxCount is below 1, before it stores anything. I check it in single mode too. A nonsensical argument should not depend on the other flag, and the two-argument path always passes 3, so existing callers can never hit it.

One edge case worth stating: the caller's list is stored by reference, and beans may already arrive checked. If a list comes in with more beans checked than maxCount, for example four checked and a limit of 3, then every tap on an unchecked bean is refused. Unchecking stays allowed, because the limit check sits inside `if (!attributeBean.getChecked())`. The user can therefore work back under the limit. That matches today's handling of over-full lists with the fixed three, so no new logic is needed. Confirm does not re-check the limit. It still joins whatever is checked, as it does now.

Two examples. Take a multi-mode list with A, B and C checked. Under the present lines, tapping D shows "最多只能选择3个" and D stays unchecked. Under the new lines with setData(list, false), the result is identical. With setData(list, false, 5), tapping D checks it, tapping E checks it too, and tapping F then shows "最多只能选择5个" and leaves F unchecked. Confirm after that returns "A,B,C,D,E".

A test should pin down four things. The two-argument setData still refuses a fourth check, with the exact original toast text. A larger limit allows exactly that many checks and refuses the next. Unchecking works even when the count is at or above the limit. setData with 0 or a negative maxCount throws and leaves the dialog unconfigured. A single-mode test with a limit other than the default should show that a tap still leaves exactly one bean checked.

Nothing else in the class depends on the number three. The confirm handler, the cancel handler, show and the onClickback interface stay as they are, and no names that callers rely on change.

@@ -4,7 +4,8 @@
  * isSing mode, then builds the adapter and every click handler, so it must be called before the
  * dialog does anything. Item taps flip checked flags on the beans in the caller's own list, which
  * is stored by reference, and confirm reads those flags back. With isSing false a tap cannot check
- * a fourth item; with it true a tap leaves exactly one checked.
+ * more items than the limit given to setData (three unless the caller passes another); with it true
+ * a tap leaves exactly one checked and the limit is ignored.
  */
 package com.example.bluelive.popup;
 
@@ -34,6 +35,11 @@
     List<AttributeBean> registerLikeBeans = new ArrayList<>();
     RegisterLikeItemAdapter registerLikeItemAdapter;
     boolean isSing;
+    /**
+     * Limit on checked items in multi mode when setData is called without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public RegisterLikeDialog(Context context) {
         this(context, R.layout.dialog_register_like, R.style.dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -54,11 +60,25 @@
 
     /**
      * Call once before show; each call creates a new adapter and re-attaches all listeners for the
-     * given list.
+     * given list. Multi mode allows up to DEFAULT_MAX_COUNT checked items.
      */
     public void setData(List<AttributeBean> registerLikeBeans, boolean isSing) {
+        setData(registerLikeBeans, isSing, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as setData(List, boolean), but multi mode allows up to maxCount checked items instead
+     * of the default. maxCount is ignored in single mode, which always keeps exactly one checked.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setData(List<AttributeBean> registerLikeBeans, boolean isSing, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.registerLikeBeans = registerLikeBeans;
         this.isSing = isSing;
+        this.maxCount = maxCount;
         setListener();
     }
 
@@ -74,9 +94,10 @@
                 // position indexes registerLikeBeans directly, which holds because the adapter was
                 // built on this same list.
                 AttributeBean attributeBean = registerLikeBeans.get(position);
-                // Multi mode: checking is refused when three or more items are already checked.
-                // For example, with three checked, a tap on a fourth shows the toast and changes
-                // nothing. Unchecking a checked item is never blocked.
+                // Multi mode: checking is refused when maxCount or more items are already checked
+                // (three unless setData was given another limit). For example, with the default and
+                // three checked, a tap on a fourth shows the toast and changes nothing; with a limit
+                // of 5 the same tap checks it. Unchecking a checked item is never blocked.
                 if (!isSing) {
                     if (!attributeBean.getChecked()) {
                         List<AttributeBean> temp = new ArrayList<>();
@@ -85,8 +106,8 @@
                                 temp.add(data);
                             }
                         }
-                        if (temp.size() >= 3) {
-                            ToastUtils.showShort("最多只能选择3个");
+                        if (temp.size() >= maxCount) {
+                            ToastUtils.showShort("最多只能选择" + maxCount + "个");
                             return;
                         }
                     }
@@ -94,7 +115,7 @@
                     registerLikeBeans.set(position, attributeBean);
                 } else {
                     // Single mode: clear every flag, then check the tapped one, so tapping the
-                    // already-checked item keeps it checked.
+                    // already-checked item keeps it checked. maxCount plays no part here.
                     for (AttributeBean data : registerLikeBeans) {
                         data.setChecked(false);
                     }
